The rating rows can be styled only from the layout XML. Once the view is built, its setters change the five counts and nothing else, so a screen that picks its colors or text scale while running has to rebuild the view.

Let calling code change the title text color, percentage text color, star color, title text size and percentage text size on an existing view. Text sizes are in pixels, and 0 must bring every text back to its own size from the layout, even after another size was set. Star size and bar height stay XML-only. Views that use only the XML attributes must look as they do now.

The opening comment states the limit plainly: after construction only the counts can change. The constructor reads the XML attributes into fields, finds the child views, then applies colors, sizes and counts. The fields that hold the style, such as progressTextColor, starColor, titleTextSize and progressTextSize, are private, and the comment on the setters says none of them touches colors or sizes. So a screen that decides its look at run time has no supported way to pass that decision on.

The pattern to follow is already in the class. A count setter such as setProgress5Count stores its argument in the field and calls inflateViewData, which refreshes all five rows. The style values are fields too, and the steps that apply them are separate from the constructor, so a style setter can have the same shape: store one value, then rerun the step that reads it. For the three colors that step is inflateColors, which the constructor probably already runs without depending on any earlier state. I still have to check that it does nothing more than set colors from the fields.

Text sizes need more care, because 0 has a special meaning. In inflateSizes the percentage texts are touched only if progressTextSize is not 0, and the title texts only if titleTextSize is not 0. During construction that works: skipping leaves the size that came with the layout. It stops working once the method can run a second time, because by then skipping leaves whatever size was applied last.

Take a title text whose layout size is 28 pixels, with no size attribute set. Under the present lines titleTextSize is 0, the block is skipped, and the text stays at 28. Suppose I only added a setter and passed 40: the block would run and the text would become 40. Passing 0 afterwards would store 0 and skip the block, so the text would stay at 40 while the field claimed the layout size was in use. With the new lines the same sequence gives 28, then 40, then 28 again.

To make that possible, the layout sizes have to be remembered before anything overwrites them. The end of initializeViews is the right moment: the text views have just been found, and by the order described in the opening comment the sizes are applied only later. getTextSize returns pixels, which is also the unit inflateSizes passes to setTextSize, so no conversion is needed in either direction.

I keep one remembered size per text rather than one for all titles and one for all percentages. The layout probably uses the same size in every row, but nothing in this class guarantees it, and today a 0 leaves each text at its own size. If row one were 28 and row two 32, a single remembered value would quietly flatten them to 28 even for a view that never calls a new setter. Two arrays of five in row order avoid that assumption. They hold floats because getTextSize returns a float; a layout size of 36.75 pixels would lose its fraction in an int and come back slightly smaller.

With those arrays in place, the two conditional blocks become ten unconditional calls, each choosing the requested size when it is not 0 and the remembered one otherwise. For a view with no size attribute this sets each text to the size it already has, so nothing visible changes at construction. For a view whose progress text size is 36, all five percentage texts get 36, exactly as before. The test remains a comparison with 0, so I am not adding any new opinion about negative numbers.

One consequence deserves to be explicit. If the XML asks for 36 and the layout itself has 28, passing 0 later gives 28, not 36. That fits the meaning 0 already has for these fields, namely that the layout decides. A caller who wants the attribute's size back can pass 36 again. Treating 0 as a return to the attribute would give the same number two meanings, depending on where it came from.

I considered rejecting 0 in the size setters, or documenting that it leaves the current size alone. Both are smaller, but the first makes the setters stricter than the attributes they mirror, and the second lets the field and the screen disagree. I also thought about one method taking all the style values at once; it would force a caller who wants only a new star color to know the other four, and it would not match the one-value setters already here.

Star size and bar height stay out of this. They are layout dimensions rather than text or color, and changing them at run time alters the geometry of the rows, which is a separate question. The size setters do rerun the whole of inflateSizes, so the bar heights are assigned again from progressHeight. That value has not moved, so the cost is an extra layout request, acceptable for something called rarely.

Existing callers are unaffected. The account rating dialog calls the five count setters, and those keep their names, parameters and bodies. Several comments do need to follow the behaviour: the opening one, the one explaining 0, the one on inflateSizes, and the one on the count setters, which should now speak only of count setters. The color setters also need to say that they take a color value and not a resource id, since both are ints and the mistake would compile.

A test should build the view without size attributes, record the sizes of all ten texts, set 40 for the titles, and check that the titles are 40 and the percentages unchanged. Setting 0 should then restore each recorded title size. The same belongs on the percentage side, plus a view built with an explicit size, where 0 must give the layout's size. For colors, setting a title color should change all five titles and leave the percentage texts alone, and a count set beforehand should still show afterwards.

@@ -3,8 +3,9 @@
  * horizontal progress bar and a percentage text, all taken from one inflated layout. The
  * constructor reads XML attributes into fields, looks up the twenty child views, and then applies
  * colors, sizes and the five counts in that order. Every styling step dereferences the view
- * fields, so the lookup must come first. After construction only the counts can change, through
- * setters that store one value and redraw all five rows from the fields.
+ * fields, so the lookup must come first. After construction the counts, the colors and the text
+ * sizes can change, through setters that store one value and reapply it to all five rows from the
+ * fields. Star size and bar height come from XML only.
  */
 package com.ixlanex.ixlanex_progress;
 
@@ -63,11 +64,17 @@
     private int starColor;
 
     /**
-     * Pixel sizes where 0 is the default and means the text size from the layout is kept, because
-     * inflateSizes skips a zero value.
+     * Pixel sizes where 0 is the default and means each text uses its own size from the layout,
+     * which inflateSizes takes from the arrays below.
      */
     private int titleTextSize;
     private int progressTextSize;
+
+    /**
+     * Pixel text sizes the rows had right after inflation, in row order.
+     */
+    private float[] layoutTitleTextSizes;
+    private float[] layoutProgressTextSizes;
 
     /**
      * Per-row values shown both as bar progress and as the number in the percentage text. They are
@@ -165,29 +172,33 @@
         rate3ProgressBar = (ProgressBar) findViewById(R.id.progress3);
         rate4ProgressBar = (ProgressBar) findViewById(R.id.progress4);
         rate5ProgressBar = (ProgressBar) findViewById(R.id.progress5);
-    }
-
-    /**
-     * Text sizes are applied only when nonzero and in raw pixels, since getDimensionPixelSize has
-     * already converted the attribute to pixels.
+
+        //Text sizes from the layout, read before inflateSizes can replace them
+        layoutTitleTextSizes = new float[]{title1TextView.getTextSize(), title2TextView.getTextSize(),
+                title3TextView.getTextSize(), title4TextView.getTextSize(), title5TextView.getTextSize()};
+        layoutProgressTextSizes = new float[]{progress1TextView.getTextSize(), progress2TextView.getTextSize(),
+                progress3TextView.getTextSize(), progress4TextView.getTextSize(), progress5TextView.getTextSize()};
+    }
+
+    /**
+     * Text sizes are applied in raw pixels, since the fields and the remembered layout sizes are
+     * both in pixels already. A size of 0 gives each text its own layout size, also when another
+     * size was applied before.
      */
     private void inflateSizes() {
 
         //Text Sizes
-        if(progressTextSize != 0){
-            progress1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressTextSize);
-            progress2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressTextSize);
-            progress3TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressTextSize);
-            progress4TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressTextSize);
-            progress5TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressTextSize);
-        }
-        if(titleTextSize != 0){
-            title1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-            title2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-            title3TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-            title4TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-            title5TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        }
+        progress1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressTextSize != 0 ? progressTextSize : layoutProgressTextSizes[0]);
+        progress2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressTextSize != 0 ? progressTextSize : layoutProgressTextSizes[1]);
+        progress3TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressTextSize != 0 ? progressTextSize : layoutProgressTextSizes[2]);
+        progress4TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressTextSize != 0 ? progressTextSize : layoutProgressTextSizes[3]);
+        progress5TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressTextSize != 0 ? progressTextSize : layoutProgressTextSizes[4]);
+
+        title1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize != 0 ? titleTextSize : layoutTitleTextSizes[0]);
+        title2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize != 0 ? titleTextSize : layoutTitleTextSizes[1]);
+        title3TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize != 0 ? titleTextSize : layoutTitleTextSizes[2]);
+        title4TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize != 0 ? titleTextSize : layoutTitleTextSizes[3]);
+        title5TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize != 0 ? titleTextSize : layoutTitleTextSizes[4]);
 
         //Progress View sizes
         rate1ProgressBar.getLayoutParams().height = progressHeight;
@@ -272,8 +283,8 @@
     }
 
     /**
-     * Each setter stores one count and then refreshes all five rows through inflateViewData. None
-     * of the setters touches colors or sizes.
+     * Each count setter stores one count and then refreshes all five rows through inflateViewData.
+     * None of the count setters touches colors or sizes.
      */
     public void setProgress1Count(int progress1Count) {
         this.progress1Count = progress1Count;
@@ -299,4 +310,36 @@
         this.progress5Count = progress5Count;
         inflateViewData();
     }
+
+    /**
+     * Each color setter takes a color value, not a resource id, and applies it to all five rows.
+     */
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        inflateColors();
+    }
+
+    public void setProgressTextColor(int progressTextColor) {
+        this.progressTextColor = progressTextColor;
+        inflateColors();
+    }
+
+    public void setStarColor(int starColor) {
+        this.starColor = starColor;
+        inflateColors();
+    }
+
+    /**
+     * Each text size setter takes pixels and applies them to all five rows. 0 returns every text
+     * to its size from the layout, not to the size given in XML attributes.
+     */
+    public void setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        inflateSizes();
+    }
+
+    public void setProgressTextSize(int progressTextSize) {
+        this.progressTextSize = progressTextSize;
+        inflateSizes();
+    }
 }
